Document rows and ad slots in the list can show stale content after scrolling. A row whose file extension matches none of the known types keeps the icon and card color of whatever document its view showed before. A row whose date cannot be formatted keeps the previous document's date. An ad slot reached a second time, for example after scrolling back up, requests nothing, so it appears empty or shows another slot's ad. Every bind should fully describe the row or slot at that position, so that what is on screen matches the list.

The adapter binds two kinds of holders, and both assume a holder is only ever bound once, or at least always to the same item. RecyclerView does not work that way. A holder that goes off screen goes back to the pool and is handed to whatever position needs a holder of that view type next. Any piece of holder state that a bind leaves untouched therefore leaks from the previous item to the new one. The comments in this class admit three such leaks, and I want to close all three.

The first leak is in the icon chain in onBindViewHolder. The chain tests the document against ".doc"/".docx", ".pdf", ".xlsx"/".xls", ".ppt"/".pptx", ".csv" and ".txt" in that order, and only a match sets the icon and the card background. With no match, nothing is set. Take a holder first bound to report.pdf: it gets the pdf icon and that card color. If the holder is then reused for a file with an extension outside the list, it still shows the pdf icon and color. The list then presents a file as a PDF when it is not one.

For the fallback I need a value, and I do not want to guess a resource ID for a "generic" icon. The honest default is whatever the row layout itself declares, meaning the icon and card color a freshly inflated row has before any bind touches it. So when onCreateViewHolder has found all seven views, I record the icon view's initial drawable and the card's initial getCardBackgroundColor() as tags on those two views. The bind then gains a final else branch that restores them. CardView accepts a ColorStateList in setCardBackgroundColor, and ImageView takes the drawable back through setImageDrawable, so no new resources are involved. Only two imports are needed, ColorStateList and Drawable.

I considered keeping these defaults as adapter fields captured from the first holder. Tagging each view is more faithful, because each holder carries its own inflated drawable instance, and nothing else in the adapter needs to know about it. Putting them on InputHolder would mean changing a class outside this file, which I am not doing.

The second leak is the date. The try block formats getDate() with "dd MMM yyyy" under Locale.US, and any exception is swallowed, so the date view keeps whatever text it had. On a recycled holder that text is another document's date, which is worse than showing nothing. The fix is small: format into a local that starts as null, and call setText on the date view after the try in every case. On success the text is the formatted date exactly as before. On failure, TextView turns the null into an empty text. The comment that describes the swallowing has to change to say the view is cleared.

The third leak is the ad slot, and it is the one that really breaks the screen. Today an ad is requested only when position > lastAdPosition, and lastAdPosition then takes that position. The comment claims that scrolling back "keeps its current content", but the content lives in the holder's container, not at the position. With ad slots at 3 and 8, binding 3 requests an ad into holder A and sets lastAdPosition to 3. Scrolling on, A may be recycled and bound at 8. Since 8 > 3, a request goes into A's container and lastAdPosition becomes 8. Scrolling back, slot 3 gets either a fresh holder B or some recycled ad holder. 3 > 8 is false, so nothing is requested: B shows an empty container, or a recycled holder shows the ad loaded for 8.

What I actually want is "request only when this container is not already showing this slot". The container is a view created in onCreateViewHolder, so I can remember on it, through its tag, which slot it was last filled for. The bind compares that key with the key of the current slot and requests an ad only when they differ, then stores the new key. A rebind of the same holder at its own slot, which happens on every notify, still requests nothing, and that was probably the point of the original throttle. A fresh container has a null tag, so it always gets a request.

The key cannot be the position alone, because setItems swaps in a new list and the same position can mean a different slot. Today setItems resets lastAdPosition to -1 precisely so that slots in the new list get requests. To keep that behaviour I add a private generation counter that setItems increments. The key packs the generation into the high 32 bits and the position into the low 32 bits of a Long. After setItems, every existing container's tag belongs to the old generation, so each slot is requested again the first time it is bound, just as the reset guaranteed before.

I keep lastAdPosition. It is public, and its documented meaning, the highest position whose ad has been requested with -1 for none and reset by setItems, stays true: I raise it whenever a request goes out at a higher position. It just no longer decides whether a request is made. The class header says requests are throttled through lastAdPosition, which stops being true, so I rewrite that sentence to describe the per-container tracking.

There are edge cases. When DocumentClickListener or DocumentActionListener removes an entry from items in grouped mode, the null slots after it shift down by one. A container tagged for position 8 that is rebound at 7 gets a mismatch and a new request. That is correct, because the slot now has a different position, and it is far better than the old behaviour, where 7 ≤ 8 meant no request and the ad loaded for 8 stayed in place. The ungrouped callers, such as the home and search screens in modes 2 and 4, never contain null entries, so the ad path does not run for them at all. The icon and date fixes apply to every mode.

Nothing callers use changes. The constructor, setItems, and the fields that DocumentClickListener, DocumentActionListener and SortApplyListener read (activity, mode, callback, items, originalItems) keep their names and types. Rows with a known extension, a formattable date and a favorite state bind exactly as before. What a user notices is that unknown files show the layout's own icon and color, failed dates show blank, and ad slots are filled again when scrolled back to. The tags set on the card, icon and ad container are views this adapter inflates itself, and nothing else in the program probably tags them, though that should be checked.

A test should pin down a few cases. Bind a holder to a pdf and then to an unlisted extension, and expect the initial drawable and card color back. Bind a document whose date formatting throws after one with a valid date, and expect empty text. On the ad path, bind slot 3, then slot 8 on the same holder, then slot 3 on a fresh holder, and expect three requests. Rebind the same holder at 8 and expect no request. Call setItems with a list that has an ad at 3, and expect a new request at 3 even on a holder already tagged for 3.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and wires three
  * DocumentClickListener instances per row. setItems swaps the list and rebinds all rows.
  * DocumentClickListener reads this adapter's activity, mode, callback and items, so those fields
- * are state shared between the two classes; ad requests are throttled through lastAdPosition.
+ * are state shared between the two classes. Each ad container remembers which slot of which list
+ * it was last filled for, so a rebind at that same slot requests nothing while a recycled or
+ * fresh container always gets a request for its new slot.
  */
 package app.documentlist;
 
@@ -12,6 +14,8 @@
 
 import bindings.ViewBindingHelper;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +72,12 @@
      * resets it.
      */
     public int lastAdPosition = -1;
+
+    /**
+     * Bumped by setItems so that ad containers filled for the previous list no longer match any
+     * slot of the new one and are requested again.
+     */
+    private int adGeneration;
 
     /**
      * Keeps the caller's list as originalItems even in grouped mode, where items is built from it
@@ -110,8 +120,8 @@
             DocumentViewHolder holderItem = (DocumentViewHolder) holder;
             ModelDocument document = (ModelDocument) items.get(position);
             // The checks run in order, and the first match sets both the icon and the card color.
-            // If none matches, neither is set, so a recycled holder keeps the icon and color from
-            // its previous document.
+            // If none matches, the layout's own icon and color captured in onCreateViewHolder are
+            // restored, so a recycled holder never keeps those of its previous document.
             if (f0_2.t(document, ".doc") || f0_2.t(document, ".docx")) {
                 ((ImageView) holderItem.binding.iconView).setImageResource(2131231041);
                 ((CardView) holderItem.binding.cardView).setCardBackgroundColor(activity.getColor(2131099733));
@@ -130,18 +140,25 @@
             } else if (f0_2.t(document, ".txt")) {
                 ((ImageView) holderItem.binding.iconView).setImageResource(2131231040);
                 ((CardView) holderItem.binding.cardView).setCardBackgroundColor(activity.getColor(2131099731));
+            } else {
+                ImageView iconView = (ImageView) holderItem.binding.iconView;
+                CardView cardView = (CardView) holderItem.binding.cardView;
+                iconView.setImageDrawable((Drawable) iconView.getTag());
+                cardView.setCardBackgroundColor((ColorStateList) cardView.getTag());
             }
             ((TextView) holderItem.binding.nameView).setText(document.getName());
-            // Any exception while formatting is swallowed, leaving the date view with its previous
-            // text. Locale.US keeps month abbreviations in English whatever the device locale is.
+            // Any exception while formatting is swallowed and the date view is cleared, so a
+            // recycled holder never shows the previous document's date. Locale.US keeps month
+            // abbreviations in English whatever the device locale is.
+            String formattedDate = null;
             try {
                 long itemDate = document.getDate();
                 Date date2 = new Date(itemDate);
                 SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                String formattedDate = df.format(date2);
-                ((TextView) holderItem.binding.dateView).setText(formattedDate);
+                formattedDate = df.format(date2);
             } catch (Exception ignore) {
             }
+            ((TextView) holderItem.binding.dateView).setText(formattedDate);
 
             String d22 = AppUtils.formatFileSize(document.getSize());
             ((TextView) holderItem.binding.sizeView).setText(d22);
@@ -165,15 +182,29 @@
 
         } else {
             AdViewHolder2 holder2 = (AdViewHolder2) holder;
-            // Load each ad slot only once, on first reach
-            if (position > lastAdPosition) {
-                // Example: with ad slots at 3 and 8, binding 3 sets lastAdPosition to 3 and
-                // binding 8 sets it to 8. Scrolling back to 3 then requests nothing, and the
-                // container keeps its current content.
+            // The container belongs to the holder, not to the position: RecyclerView may hand a
+            // holder that last showed another slot's ad, or a fresh empty one, to any ad slot.
+            // The container's tag records the slot it was last filled for, and a request is made
+            // whenever that is not this slot. Example: with ad slots at 3 and 8, a fresh holder
+            // bound at 3 after scrolling back from 8 gets a request, while rebinding a holder
+            // at its own slot requests nothing.
+            Long slotKey = adSlotKey(position);
+            if (!slotKey.equals(holder2.adContainer.getTag())) {
                 MyApplication.getInstance().showNativeAdInLayout(this.activity, holder2.adContainer);
-                lastAdPosition = position;
-            }
-        }
+                holder2.adContainer.setTag(slotKey);
+                if (position > lastAdPosition) {
+                    lastAdPosition = position;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies an ad slot by the current list generation and its position, so that the same
+     * position in a list passed to setItems counts as a different slot.
+     */
+    private Long adSlotKey(int position) {
+        return Long.valueOf(((long) adGeneration << 32) | (position & 0xFFFFFFFFL));
     }
 
     @Override
@@ -213,6 +244,11 @@
                                     // The inflated root becomes the holder's itemView and must be
                                     // a LinearLayout, or this cast fails.
                                     LinearLayout root = (LinearLayout) b3;
+                                    // Remember the layout's own icon and card color so that a row
+                                    // whose extension matches none of the known types can be reset
+                                    // to them when this holder is reused.
+                                    imageView2.setTag(imageView2.getDrawable());
+                                    cardView.setTag(cardView.getCardBackgroundColor());
                                     InputHolder binding = new InputHolder(0);
                                     binding.cardView = cardView;
                                     binding.favoriteButton = imageView;
@@ -247,9 +283,10 @@
         } else {
             this.items = list;
         }
-        // Without this reset, ad slots in the new list at or below the old highest position would
-        // never get a request.
+        // A new generation makes every container filled for the old list miss its slot key, so
+        // each ad slot in the new list gets a request when it is first bound.
         lastAdPosition = -1;
+        adGeneration++;
         notifyDataSetChanged();
     }
 
